The preferences helper carries more machinery than its job needs. Every read and write repeats the same lookup of the "share_data" file with its mode, and every write goes through a private compatibility shim. That shim finds Editor.apply by reflection, invokes it reflectively, and silently swallows three kinds of exception before falling back to commit. apply has been part of the platform for a very long time, so the indirection only hides failures and adds code to maintain. The file should be opened in one place and edits applied directly, with stored values and public methods unchanged.

Every public method in SPUtils opens its own handle with context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). That is seven copies of the same line across put, both get overloads, remove, clear, contains and getAll. The file name and the mode are the contract for where the data lives. Keeping them in seven places means a future change to either has seven chances to drift. A new method copied from a neighbour could also pick up the wrong mode without anyone noticing.

The write side has a second layer of indirection. put, remove and clear all end in SharedPreferencesCompat.apply(editor). That nested class resolves Editor.apply once through getMethod when it loads and keeps the Method in sApplyMethod. On each write it calls invoke on that handle. It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, ignores them, and falls through to editor.commit(). The shim was written for platforms where Editor might have no apply method at all. This application probably targets a platform level far past that point, so the lookup always succeeds and the commit path is dead code in practice.

The shim is not free. Reflection costs a lookup at class load and an invoke per write. The empty catch blocks also hide anything apply throws: a runtime failure inside apply arrives wrapped in an InvocationTargetException and is dropped. The same edit is then committed again synchronously on the calling thread. Nothing is logged, so a real storage problem shows up only as a slower write.

I want one private static helper that returns the preference file for a context, with FILE_NAME and MODE_PRIVATE in exactly one place. I also want every write to call editor.apply() directly. Once both exist, the whole SharedPreferencesCompat class goes away, along with the imports of java.lang.reflect.Method and java.lang.reflect.InvocationTargetException that only it used.

I considered keeping the compat class and simply dropping the reflection, so it forwards to apply. That leaves a class whose only job is to call one method, which is not worth a name. I also considered a helper that hands back an Editor for the write methods. put needs the editor across its type dispatch, but remove and clear each need only one call. With the shared lookup in place they read naturally as getSp(context).edit().remove(key).apply() and getSp(context).edit().clear().apply(). A second helper for those two one-liners would add a name without removing anything.

On the read side, get with a default keeps its local sp, because the type chain uses it five times. The helper just supplies it. The key-only get, contains and getAll each use the handle once, so they call straight through the helper. put keeps its editor local, and its dispatch on the runtime type of value stays exactly as it is: String, Integer, Boolean, Float, Long, and toString for anything else. Only the first line and the final apply change.

The header comment currently says that every write goes through SharedPreferencesCompat, looks up apply by reflection, and falls back to commit. That becomes false, so I rewrite it. The new text says reads and writes open the file through one helper and writes are handed to Editor.apply. The sentence about choosing the typed setter or getter from the runtime class stays, because that behaviour is untouched.

Take put(context, "is_file_over", true) as an example. Today it opens "share_data" privately and calls putBoolean. The shim then finds sApplyMethod non-null, invokes apply reflectively and returns. Memory holds true at once and the disk write happens in the background. Afterwards the same putBoolean runs on a handle from the helper, and apply is called directly. The stored value and the timing are the same, and get(context, "is_file_over", false) still returns true as a Boolean. Casting that result to boolean keeps working.

A second example is remove(context, "token") followed by get(context, "token"). Both today and afterwards, the removal reaches memory immediately through apply. The key-only get then finds no entry and returns "", which is what HttpManger passes on as the token parameter. clear behaves the same way, and contains and getAll read the same file with the same mode, so their results do not change.

There is one edge case where behaviour differs: apply throwing. Today a RuntimeException from inside apply is swallowed and the same editor is committed. Afterwards it propagates to the caller. I think that is the better outcome, because a failing write becomes visible instead of silently retried. I still want to note it as the one observable difference. A missing apply method is no longer handled at all. That matters only on platforms the app probably does not run on, which still needs a quick check against the build's minimum level.

Nothing outside this file should change. The public names put, both get overloads, remove, clear, contains and getAll keep their signatures and return types. FILE_NAME stays public with the same value. The stored format is untouched because the same typed putters run against the same file. Callers that cast get's Object result to boolean or String, or that use the String overload directly, compile and receive what they do today. The helper is private, so it adds nothing to the public surface.

A test should write a value of each supported type with put and read it back through get with a matching default. It should also check that a Double round-trips only as its string text, that remove makes contains false, that clear empties getAll, and that the key-only get returns "" for a missing key. Those checks pin down everything the simplification must preserve.

@@ -1,16 +1,14 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named "share_data". The
  * typed setter or getter is chosen from the runtime class of the value or of the default. Every
- * write goes through SharedPreferencesCompat, which looks up Editor.apply by reflection once and
- * uses commit when that lookup or the call fails. Reads go straight to SharedPreferences.
+ * read and write opens the file through one helper, and every write is handed to Editor.apply,
+ * which updates memory at once and writes to disk in the background.
  */
 package com.miledex.vhelper.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -24,13 +22,21 @@
     public static final String FILE_NAME = "share_data";
 
     /**
+     * The single place that names the file and its mode; every method below reads or writes
+     * through the handle returned here.
+     */
+    private static SharedPreferences getSp(Context context)
+    {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
      *
      */
     public static void put(Context context, String key, Object value)
     {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getSp(context).edit();
 
         // Dispatch follows the value's runtime type; any other type, such as a Double, is stored
         // as its toString text and reads back only as a String.
@@ -59,7 +65,7 @@
             editor.putString(key, value.toString());
         }
 
-        SharedPreferencesCompat.apply(editor);
+        editor.apply();
     }
 
     /**
@@ -68,7 +74,7 @@
      */
     public static Object get(Context context, String key, Object defaultObject)
     {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSp(context);
 
         // The default's type picks the getter, so a caller must pass a default of the stored type;
         // a default of any other type returns null without reading.
@@ -98,9 +104,8 @@
 
     public static String get(Context context, String key)
     {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // A missing key yields an empty string.
-        return sp.getString(key, "");
+        return getSp(context).getString(key, "");
     }
 
     /**
@@ -108,10 +113,7 @@
      */
     public static void remove(Context context, String key)
     {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        getSp(context).edit().remove(key).apply();
     }
 
     /**
@@ -119,10 +121,7 @@
      */
     public static void clear(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        SharedPreferencesCompat.apply(editor);
+        getSp(context).edit().clear().apply();
     }
 
     /**
@@ -130,8 +129,7 @@
      */
     public static boolean contains(Context context, String key)
     {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return getSp(context).contains(key);
     }
 
     /**
@@ -139,64 +137,6 @@
      */
     public static Map<String, ?> getAll(Context context)
     {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
-    }
-
-    /**
-     * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
-     */
-    private static class SharedPreferencesCompat
-    {
-        /**
-         * Resolved once when the nested class first loads; it is null when Editor has no public
-         * apply method.
-         */
-        private static final Method sApplyMethod = findApplyMethod();
-
-        /**
-         * 反射查找apply的方法
-         */
-        private static Method findApplyMethod()
-        {
-            try
-            {
-                Class clz = SharedPreferences.Editor.class;
-                return clz.getMethod("apply");
-            }
-            catch (NoSuchMethodException e)
-            {
-            }
-
-            return null;
-        }
-
-        /**
-         * 如果找到则使用apply执行，否则使用commit
-         */
-        public static void apply(SharedPreferences.Editor editor)
-        {
-            try
-            {
-                // apply updates memory at once and writes to disk in the background; control
-                // reaches commit below only when no method was found or the invoke threw.
-                if (sApplyMethod != null)
-                {
-                    sApplyMethod.invoke(editor);
-                    return;
-                }
-            }
-            catch (IllegalArgumentException e)
-            {
-            }
-            catch (IllegalAccessException e)
-            {
-            }
-            catch (InvocationTargetException e)
-            {
-            }
-            // commit writes synchronously and serves as the fallback path.
-            editor.commit();
-        }
+        return getSp(context).getAll();
     }
 }
